After moving an album's songs to another folder, the album list stays as it was until a swipe refresh or a sort change. Opening that album's menu again then copies, moves, deletes or shortcuts paths that no longer exist, and a shortcut on an album with no songs left can crash. The list should update after a move, and the menu should only act on songs still on disk.

The album menu builds its `audios` list by wrapping every song path of the `Album` in a `File`, without checking anything. `moveAlbums` hands those files to `moveFile` with an empty callback, and its comment says the list only changes on a later reload. The `Album` objects the adapter holds therefore keep pointing at the old locations after a move. Copy and delete then run on missing files. The `SHORT_CUT` branch reads `audios.get(0)`, and its comment admits it needs at least one song, so an album whose `getAudios()` is empty fails there.

I want to fix this in two places that serve the same goal. First, `moveAlbums` should reload the albums in its completion callback with `viewModel.getAllAlbums()`, the same way the `DELETE` branch already does through `showDialogDelete`. Second, the menu should not trust a list that may be stale. It should keep only the songs whose file still exists. If none remain, it should reload the albums and skip the bottom sheet, because the row on screen is out of date.

I could also reload after a copy, but a copy leaves the source files where they are, so the shown albums are still correct. Reloading there would only add work. I also considered guarding just the `SHORT_CUT` branch. That would leave copy, move and delete acting on missing paths, so filtering once, where `audios` is built, covers all four actions. After the filter, `audios` is never empty when the sheet opens, so the comment on `SHORT_CUT` has to say that instead of asking for at least one song.

Some edge cases:
- If a song is deleted by another app while the list is open, the same filter drops it, which is what we want.
- If only some songs of an album are gone, the sheet still opens and acts on the ones left. The album row keeps its old song count until the next reload.
- The early return happens before `BottomSheetAlbum.newInstance`, so no sheet appears for an album that has vanished.
- `getAllAlbums` probably posts to `listAlbumLiveData` asynchronously. The existing observer then updates the empty image, the adapter and the count as it already does.

Two examples:
- An album with songs at /a/x.mp3 and /a/y.mp3 is moved to /b. Today the list still shows the album with /a paths, and a later copy is handed both missing /a files. With the new lines, the move callback reloads the list. Even if the menu is opened before that reload lands, both files fail `exists()`, so `audios` is empty, the albums reload, and no sheet opens.
- An album where only /a/y.mp3 was removed gives `audios` = [/a/x.mp3`], and a shortcut uses /a.

A test should pin down three things: the menu for an album whose files are all missing opens no sheet and triggers a reload, the list reloads after a move completes, and shortcut creation never sees an empty list.

@@ -104,10 +104,19 @@
             @Override
             public void onMenuClick(Album album) {
                 // Turns each song of the album into a File so every menu action works on all of
-                // them together.
+                // them together. Songs whose file is gone (moved or deleted since the last load)
+                // are left out so no action runs on a stale path.
                 List<File> audios = new ArrayList<>();
                 for (int i = 0; i < album.getAudios().size(); i++) {
-                    audios.add(new File(album.getAudios().get(i).getPath()));
+                    File audio = new File(album.getAudios().get(i).getPath());
+                    if (audio.exists()) {
+                        audios.add(audio);
+                    }
+                }
+                if (audios.isEmpty()) {
+                    // None of the album's songs exist any more, so the shown list is out of date.
+                    viewModel.getAllAlbums();
+                    return;
                 }
 
                 BottomSheetAlbum.newInstance(album, menuId -> {
@@ -128,7 +137,7 @@
                             });
                             break;
 
-                        // Needs at least one song in the album, since audios.get(0) is read.
+                        // audios holds at least one existing song here, so audios.get(0) is safe.
                         case SHORT_CUT:
                             // the album's folder: the one of its first song
                             addShortcut(audios.get(0).getParentFile());
@@ -162,12 +171,13 @@
     }
 
     /**
-     * Moves the album's song files to dest; the list changes only on a later reload such as a
-     * swipe or SORT_BY_ALL.
+     * Moves the album's song files to dest, then reloads the list so no album keeps pointing at
+     * the old paths.
      */
     private void moveAlbums(List<File> audios, String dest) {
         moveFile(dest,audios,moved -> {
-
+            // the list reloads after the move, as it does after a delete
+            viewModel.getAllAlbums();
         });
     }
 }
